When the user agrees to synchronize, the progress dialog closes and nothing says whether anything reached the server. The upload stops at the first row the server does not confirm, so a partial or failed sync looks the same as a full one. After each sync run, the user should see how many measurements were sent out of those pending, and how many are still waiting.

Today the upload task's onPostExecute only calls dlog.dismiss(), and its comment admits that nothing reports how many rows were sent. Inside doInBackground, a row counts as done only when valoreConfermato equals cursor.getInt(2). The row is then updated with upload "1", and cursor.moveToNext() advances. Anything else ends the loop with break. That includes a network IOException, an empty or non-JSON reply, or a different number. The user therefore cannot tell "everything went" from "the first post failed", because both end with the dialog simply disappearing.

I want the task to keep two numbers: the pending rows when the run starts and the rows actually confirmed. I keep them as int fields on Sincronizzazione and leave its generic signature alone. The counter goes up right after the `if (righe<0) break;` check and before cursor.moveToNext(), so it counts exactly the cursor rows that were confirmed and marked uploaded. I read the total with cursor.getCount() at the start of doInBackground, not in onPostExecute. That way the message does not touch the shared cursor on the main thread after the loop, when onDestroy may already have closed it. I also considered returning the count through a changed AsyncTask result type. Fields keep the class declaration and the execute() call untouched, and they also carry the total.

For the text I follow the file's existing habit of inline English strings, as in the "Database Error" dialog, and format the numbers with Locale.getDefault(). I do this because this change only touches this class. The message goes through the existing metodopertoast helper. A complete run gets Toast.LENGTH_SHORT. A run that stopped early gets Toast.LENGTH_LONG and also states how many rows are left. Those rows keep upload 0 and are picked up by the pending-upload query on a later run. The upload loop, the server protocol and the database update stay exactly as they are. Only the reporting at the end is new. Because the counters are fields of a fresh task instance, each execution starts from zero.

Example one: three pending rows, and the server echoes the valore of all three. Today the dialog closes silently. With the new lines, inviate is 3 and totale is 3, so a short toast reads "3/3 measurements synchronized". Example two: three pending rows, and the second post gets a reply whose valore differs. Today the loop breaks after one row and the dialog closes with no hint. Now inviate is 1 and totale is 3, so a long toast reads "1/3 measurements synchronized, 2 left for the next sync".

A test should pin three cases. A fully confirmed run reports equal counts. A run broken by a mismatched reply reports the confirmed count and the remainder. A run whose first post throws IOException reports 0 of the total. The dialog dismissal must still happen before the toast in all three.

@@ -370,9 +370,16 @@
 
 
 
+		/** Rows confirmed by the server and marked uploaded during this run. */
+		int inviate = 0;
+		/** Rows that were pending when this run started. */
+		int totale = 0;
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Read here, on the worker thread, so onPostExecute never touches the shared cursor.
+			totale = cursor.getCount();
 			// The loop bound is the row count, but the cursor advances only after a confirmation;
 			// any failure breaks out.
 			for(int i=0;i<cursor.getCount();i++)//con questo ciclo l'applicazione scorre le misurazioni non ancora trasferite al DB e le invia al server una per una
@@ -452,6 +459,7 @@
 		            		String[] sel=new String[]{Long.toString(cursor.getLong(4))};//il valore in stringa di long deve essere nel vettore che indica gli argomenti da selezionare
 		            		int righe = d_b.update("misurazioni", values, "data = ?",sel );
 		            		if (righe<0) break;
+		            		inviate++;
 		    		  cursor.moveToNext();}
 		    		  else break;
 		    		 
@@ -461,8 +469,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Only closes the progress dialog; nothing reports how many rows were sent.
+			// Closes the progress dialog, then tells the user how many rows reached the server;
+			// rows left with upload 0 stay pending for a later run.
 			dlog.dismiss();
+			if (inviate == totale) {
+				metodopertoast(String.format(Locale.getDefault(), "%d/%d measurements synchronized",
+						inviate, totale), Toast.LENGTH_SHORT);
+			}
+			else {
+				metodopertoast(String.format(Locale.getDefault(), "%d/%d measurements synchronized, %d left for the next sync",
+						inviate, totale, totale - inviate), Toast.LENGTH_LONG);
+			}
 			
 		}
 			}
